The lock duration and the counting period are bare long values, and nothing in this class says they are milliseconds. Someone who wants a twenty-minute lock has to work out 1200000 by hand, and passing 20 by mistake is accepted silently. Let callers supply both durations in a time unit of their choice, at construction or later, and read them back in any unit. Durations that do not divide evenly should round up, so a short positive one never turns into zero. State the stored unit in the comments. Existing millisecond callers must see no difference.

The class holds two durations, lockedTime and periodLength, as plain long fields. The setters assign whatever number they receive, and the getters hand the same number back. The unit is implied only by the size of the defaults, 600000 for the period and 1200000 for the lock, and the comment above those constants talks about widening from int to long without mentioning time at all.

The unit is not really in doubt. UserAuthenticateFailedCounter subtracts a stored time from System.currentTimeMillis() and compares the difference with getLockedTime(), so the lock time has to be milliseconds. The period default of 600000 makes sense as ten minutes in the same unit, and I take it to be milliseconds too. The knowledge exists in the program, but a person configuring the setting has to find it somewhere other than here.

The practical cost shows in a simple case. Calling setLockedTime(20) with twenty minutes in mind stores 20, which is a lock of twenty milliseconds. Nothing complains, because 20 is a perfectly positive number. Going the other way, code that wants to tell a person how long the lock lasts gets 1200000 from the getter and must divide by 60000 itself.

I want the unit to be part of the call. The standard TimeUnit enum already expresses that, so the natural shape is a second form of each duration getter and setter that takes a TimeUnit, plus a constructor that takes one unit for both durations. With that, setLockedTime(20, TimeUnit.MINUTES) stores 1200000, and getLockedTime(TimeUnit.MINUTES) on the default value returns 20.

One alternative is to keep the unit in a new field beside each number. I reject that because the class is a configuration object with public fields, and it is probably saved or transferred somewhere in that form. A further field would change that form, and it would also raise the question of whether 20 minutes equals 1200000 milliseconds. Converting on the way in and out keeps milliseconds as the only stored representation.

Another alternative is a set of methods with the unit in the name, one for minutes, one for seconds and so on. That grows with every unit anyone needs, and each method carries its own arithmetic. Taking the unit as an argument covers all of them with one pair per duration. Keeping the familiar getter and setter names also makes the new forms easy to find next to the old ones.

Rounding needs a deliberate choice. TimeUnit conversion truncates towards zero, so 500 microseconds becomes 0 milliseconds. In this class that is more than a loss of precision: the header comment says useDefaultWhenNull repairs non-positive numbers, so a tiny positive lock time could later turn into the twenty-minute default. Rounding up stores 1 instead, which stays a set value.

The same argument holds for reading. A lock of 90000 milliseconds truncated to minutes reads as 1, and one of 30000 reads as 0, which suggests no lock at all. Rounded up they read as 2 and 1, so the displayed figure does not understate the lock. The price is that reading in a coarse unit and writing the result back can lengthen the duration: 90000 would come back as 120000. That belongs in the comment on the getter, and exact work can go on using the millisecond getter.

Both directions need the same operation, so I put it in one private static helper that takes a source and a target unit. It converts, converts back, and adds one if the way back falls short of the input. For 90000 milliseconds to minutes, the first step gives 1, the way back gives 60000, which is less than 90000, and the result is 2. For 20 minutes to milliseconds, the way back gives exactly 20 and nothing is added.

Very large inputs deserve care. TimeUnit saturates at Long.MAX_VALUE when a conversion would overflow, and converting that back gives less than the original, so a careless increment would wrap round to a negative number. The helper therefore leaves Long.MAX_VALUE alone. An absurdly long lock then stays an absurdly long lock and does not become a negative one.

Zero and negative values should keep their present meaning of unset. Zero converts to zero in every unit. Minus one minute becomes -60000, and a small negative amount such as -30000 milliseconds read in minutes gives 0, because the way back is not below the input. No non-positive duration becomes positive, so the later repair step still recognises it. A null unit fails with a NullPointerException from the conversion itself, which seems right for a programming mistake.

The new constructor takes the unit after the two durations it applies to, with the failure count last, as a count has no unit. It delegates to the existing constructor with both values already in milliseconds, so assignment remains in one place. Because it has five parameters, it cannot be confused with the four-argument or the empty one. One unit for both durations is a small restriction; someone who needs to mix units can use the setters.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, the default constants keep their values, and no field is added. UserAuthenticateFailedCounter goes on reading milliseconds through getPeriodLength() and getLockedTime(), and a setting built through the new constructor reaches it in the same unit. What does change is the documentation, where both the header and the comment on the defaults should name the unit.

A test should pin down the exact conversions first: twenty minutes stores 1200000, and the default period reads as 10 in minutes. Next come the rounding cases, with 500 microseconds stored as 1 and 90000 milliseconds read as 2 minutes. It should check that zero stays zero, that a negative duration stays non-positive, and that Long.MAX_VALUE days stores Long.MAX_VALUE. Finally, an instance built with 20 and 10 in minutes should equal one built with 1200000 and 600000 when the flag and the count match.

@@ -4,16 +4,22 @@
  * DEFAULT_ constants and can change through public fields or setters. useDefaultWhenNull repairs
  * non-positive numbers afterwards. copy goes through the four-argument constructor, and equals and
  * hashCode use the same four fields.
+ *
+ * Both durations are stored in milliseconds. The methods that take a TimeUnit only convert on the
+ * way in or out, and they round up when the units do not divide evenly.
  */
 package com.torrerio.server.config;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserPasswordErrorCounterSetting {
     /**
      * Defaults for the three numeric settings. They are int constants, widened to long where the
-     * fields are long.
+     * fields are long. The period length and the lock time are in milliseconds, here as well as
+     * in the fields: 10 minutes and 20 minutes.
      */
     protected static final int DEFAULT_PERIOD_LENGTH = 600000;
     protected static final int DEFAULT_LOCK_TIME = 1200000;
@@ -37,6 +43,18 @@
         this.allowFailCountPerPeriod = allowFailCountPerPeriod;
     }
 
+    /**
+     * Takes both durations in the given unit and stores them in milliseconds. Example: lockedTime
+     * 20 and periodLength 10 in MINUTES are stored as 1200000 and 600000. As in the four-argument
+     * constructor, zero or negative numbers are kept until useDefaultWhenNull runs.
+     */
+    public UserPasswordErrorCounterSetting(boolean passwordErrorProtectEnable, long lockedTime, long periodLength, TimeUnit timeUnit, int allowFailCountPerPeriod) {
+        this(passwordErrorProtectEnable,
+                convertRoundingUp(lockedTime, timeUnit, TimeUnit.MILLISECONDS),
+                convertRoundingUp(periodLength, timeUnit, TimeUnit.MILLISECONDS),
+                allowFailCountPerPeriod);
+    }
+
     public UserPasswordErrorCounterSetting() {
         this.passwordErrorProtectEnable = false;
         this.lockedTime = DEFAULT_LOCK_TIME;
@@ -60,12 +78,45 @@
         this.lockedTime = lockedTime;
     }
 
+    /**
+     * Returns the lock time in the given unit, rounded up. Example: 90000 milliseconds give 2 in
+     * MINUTES. Writing a rounded value back can therefore lengthen the lock; use the getter
+     * without a unit where the exact value matters.
+     */
+    public long getLockedTime(TimeUnit timeUnit) {
+        return convertRoundingUp(this.lockedTime, TimeUnit.MILLISECONDS, timeUnit);
+    }
+
+    /**
+     * Sets the lock time from a value in the given unit. A positive value below one millisecond
+     * is stored as 1, so it does not count as unset.
+     */
+    public void setLockedTime(long lockedTime, TimeUnit timeUnit) {
+        this.lockedTime = convertRoundingUp(lockedTime, timeUnit, TimeUnit.MILLISECONDS);
+    }
+
     public long getPeriodLength() {
         return this.periodLength;
     }
 
     public void setPeriodLength(long periodLength) {
         this.periodLength = periodLength;
+    }
+
+    /**
+     * Returns the period length in the given unit, rounded up in the same way as the lock time.
+     * Example: the default of 600000 milliseconds gives 10 in MINUTES and 1 in HOURS.
+     */
+    public long getPeriodLength(TimeUnit timeUnit) {
+        return convertRoundingUp(this.periodLength, TimeUnit.MILLISECONDS, timeUnit);
+    }
+
+    /**
+     * Sets the period length from a value in the given unit. A positive value below one
+     * millisecond is stored as 1, so it does not count as unset.
+     */
+    public void setPeriodLength(long periodLength, TimeUnit timeUnit) {
+        this.periodLength = convertRoundingUp(periodLength, timeUnit, TimeUnit.MILLISECONDS);
     }
 
     public int getAllowFailCountPerPeriod() {
@@ -150,4 +201,20 @@
         defaultSetting.passwordErrorProtectEnable = false;
         return defaultSetting;
     }
+
+    /**
+     * TimeUnit truncates towards zero, which would turn a short positive duration into 0, the
+     * value this class treats as unset. Converting back shows whether something was cut off, and
+     * then one is added. Zero stays zero, and negative durations never become positive.
+     */
+    private static long convertRoundingUp(long duration, TimeUnit sourceUnit, TimeUnit targetUnit) {
+        long converted = targetUnit.convert(duration, sourceUnit);
+        // TimeUnit returns Long.MAX_VALUE when the result is too large. Adding one to that would
+        // wrap round to a negative number.
+        if (converted != Long.MAX_VALUE && sourceUnit.convert(converted, targetUnit) < duration) {
+            converted++;
+        }
+
+        return converted;
+    }
 }
